Subclasses of this feature set can only change which menu ids appear for a given designation or software version by overriding features() and repeating the same checks against the device, the cached designation and the version helper. The one version-gated id is hard-wired, so supporting another version threshold means editing this class or copying that check. Subclasses should be able to declare, once, that an id is added or hidden for a designation, added from a minimum software version, or hidden below one, and have features() apply this alongside the built-in rules. Every result must stay exactly as it is today.

Today features() starts from the base ids, reads the designation and cluster data once, then runs a fixed chain of rules. Designation 8 gets the create-cluster id while the device is up. Cluster data decides the add and membership ids. Designation 2 without cluster data swaps the device manager id for the cluster manager id. Designation 1 gets the cluster and topology ids. Designations 1, 2 and 8 get the HTTP port id. Whenever the version helper's comparison against "12.0(5)XU" returns anything other than -1, the port protection id is added. Finally, the device manager id is removed if the device cannot launch it.

Every one of these rules is a literal block inside features(). Several subclasses override features(), call super and then post-process the set, for example by calling removeExcluded. A subclass that wants one more id for one designation must repeat the designation test inside its own override. It cannot even reach deviceMode, because that field is private, so it would have to call device.getDesignation() again and risk a different answer from the one this class cached. The version check has the same problem. The only version rule is hard-coded, and any other threshold means calling IosVersionHelper again in the subclass.

What I want is a small registration facility on this class. A subclass constructor says "add this id for designation N", "remove this id for designation N", "add this id from version V" or "remove this id below version V". features() then applies those rules using the designation it already cached and the same comparison rule it already uses. The port protection check becomes the first version rule, registered in the constructor, so there is one code path for version gating rather than a special case plus a mechanism.

I also considered exposing deviceMode through a protected getter and letting subclasses keep writing their own checks. That fixes the access problem but not the repetition. Every subclass would still open-code the same "if designation equals N then add" shape, and the ordering relative to the final device manager removal would depend on where each override puts its code. Registering rules keeps the ordering in one place: built-in rules, then registered version rules, then registered designation rules, then the device manager check, which still runs last.

The rule lists are instance fields with initializers, so they exist once super(d) returns and before the constructor body registers the port protection rule. The file is written without generics, so I keep raw List and ArrayList. Each entry is a small Object array: the designation as an Integer (or the minimum version as a String), the id, and a Boolean that says whether the rule adds or removes. This is deliberately plain. A dedicated rule class would be tidier, but it is more than this needs, and an array entry is easy to read in the loop.

I make the registration methods protected final. The constructor calls one of them, and calling an overridable method from a constructor invites a subclass override that runs before the subclass's own fields are set. Final avoids that, and no subclass has a reason to change how a rule is stored.

Order within features() needs care. Version rules run before designation rules, so a subclass can hide a version-gated id for a particular designation. Designation rules run after the built-in ones, so they can put back an id that a built-in rule removed. For example, with cluster data and designation 1, the membership id is removed, and a subclass can restore it if it really wants to. Within each list, rules apply in registration order, so a later rule for the same id and designation wins over an earlier one. That matches the header comment's point that later rules can undo earlier ones. The device manager check stays last, so no registered rule can bring that id back when the device cannot launch it. I reword that comment to mention registered rules.

The version semantics must match the existing rule exactly. "Add from V" adds when compareToString(V) is anything other than -1, and "remove below V" removes when it is exactly -1. I call IosVersionHelper.getInstance(device).compareToString the same way the current code does, once per rule, rather than keeping a reference. That keeps the call shape identical to what the class already relies on.

Now for behaviour with no subclass registrations, which is every caller today, since the registration methods do not exist yet. Take a device with designation 8, up, no cluster data, able to launch the device manager, and a version for which the comparison against "12.0(5)XU" returns 0. Today it gets the base ids plus the create-cluster id, the HTTP port id and the port protection id. Under the new lines it gets the same set. The built-in blocks are untouched, the only registered rule is the port protection rule with the same threshold and comparison, and it is applied at essentially the same point, after the HTTP port block and before the device manager check. The designation loop finds nothing to do.

Take the same device where the comparison returns -1. Today no port protection id is added. Under the new lines the registered rule is an "add" rule, so a -1 result means nothing happens and the id stays absent. No built-in rule touches that id, so moving its check into a loop cannot interact with any add or remove.

Now suppose a subclass constructor calls removeIdForMode(8, "unnamed.HttpPortMenu"). For the designation 8 device, the built-in block adds the HTTP port id and the designation loop then removes it, so the result lacks it. For a designation 2 device the rule does not match and the id stays. Today that same subclass would have to override features(), fetch the designation itself and remove the id there.

removeExcluded is unaffected in what it does, but its comment should say so for registered ids too. Subclasses that call it after super.features() will still strip the ten shared excluded ids, even if a registered rule added one of them. I also extend the class header so it names registered rules as an input to the result.

A test should check that an unmodified instance produces the same sets as before across designations 1, 2 and 8, with and without cluster data, and with version comparisons of -1, 0 and 1. It should check that an add rule and a later remove rule for the same designation and id leave the id absent, and the reverse order leaves it present. It should check that removeIdBelowVersion only strips an id on a -1 comparison. Finally, it should check that a registered add of the device manager id for designation 1 is still undone when canLaunchDeviceManager2 returns false.

@@ -1,7 +1,8 @@
 /*
  * Feature set whose base ids are fixed at construction. Its result is recomputed on each
  * features() call from the device's designation, cluster data, software version and whether it can
- * launch the device manager. Designation and cluster data are read on the first call only, while
+ * launch the device manager, and from the designation and version rules that this class and its
+ * subclasses register. Designation and cluster data are read on the first call only, while
  * the device's up state is read on every call. Later rules can undo earlier ones, so their order
  * matters.
  */
@@ -28,6 +29,19 @@
 			excludedIds.add(excludes[idCount]);
 		}
 	}
+
+	/**
+	 * Designation rules registered by this instance or a subclass, in registration order. Each
+	 * entry is an Object[] of an Integer designation, a String id and a Boolean that is true when
+	 * the id is added and false when it is removed.
+	 */
+	private List modeRules = new ArrayList();
+	/**
+	 * Version rules registered by this instance or a subclass, in registration order. Each entry
+	 * is an Object[] of a String minimum version, a String id and a Boolean that is true when the
+	 * id is added from that version on and false when it is removed below that version.
+	 */
+	private List versionRules = new ArrayList();
 
 	public ModeAwareIdSet(DeviceBase d) {
 		super(d);
@@ -90,6 +104,7 @@
 		addId("unnamed.ToolbarSpacer");
 		addId("unnamed.ViewSep200Menu");
 		addId("unnamed.SubViewMenu");
+		addIdForVersion("12.0(5)XU", "unnamed.PortProtectionMenu");
 	}
 
 	public Set features() {
@@ -160,13 +175,40 @@
 			f.add("unnamed.HttpPortMenu");
 		}
 
-		// Adds "unnamed.PortProtectionMenu" whenever the version helper's comparison against
-		// "12.0(5)XU" returns anything other than -1.
-		if (IosVersionHelper.getInstance(device).compareToString("12.0(5)XU") != -1) {
-			f.add("unnamed.PortProtectionMenu");
-		}
-
-		// Runs last, so it removes "unnamed.DeviceManagerMenu" even if an earlier branch added it.
+		// Applies the registered version rules in registration order. An add rule, such as the one
+		// for "unnamed.PortProtectionMenu" from "12.0(5)XU", adds its id whenever the version
+		// helper's comparison returns anything other than -1; a remove rule removes its id only
+		// when the comparison returns -1.
+		Iterator versionIter = versionRules.iterator();
+		while (versionIter.hasNext()) {
+			Object[] rule = (Object[]) versionIter.next();
+			boolean atLeast = IosVersionHelper.getInstance(device).compareToString((String) rule[0]) != -1;
+			if (((Boolean) rule[2]).booleanValue()) {
+				if (atLeast) {
+					f.add(rule[1]);
+				}
+			} else if (!atLeast) {
+				f.remove(rule[1]);
+			}
+		}
+
+		// Applies the registered designation rules for the current designation in registration
+		// order, after the version rules, so a later rule for the same id wins over an earlier one.
+		Iterator modeIter = modeRules.iterator();
+		while (modeIter.hasNext()) {
+			Object[] rule = (Object[]) modeIter.next();
+			if (((Integer) rule[0]).intValue() != deviceMode) {
+				continue;
+			}
+			if (((Boolean) rule[2]).booleanValue()) {
+				f.add(rule[1]);
+			} else {
+				f.remove(rule[1]);
+			}
+		}
+
+		// Runs last, so it removes "unnamed.DeviceManagerMenu" even if an earlier branch or a
+		// registered rule added it.
 		if (!device.canLaunchDeviceManager2()) {
 			f.remove("unnamed.DeviceManagerMenu");
 		}
@@ -193,7 +235,42 @@
 	}
 
 	/**
-	 * Changes the given set in place and returns that same set; null is returned as is.
+	 * Registers an id that features() adds while the device's designation equals mode. Designation
+	 * rules run after the built-in rules and the version rules, so they can put back an id that
+	 * one of those removed; the device manager check still runs after them.
+	 */
+	protected final void addIdForMode(int mode, String id) {
+		modeRules.add(new Object[] { new Integer(mode), id, Boolean.TRUE });
+	}
+
+	/**
+	 * Registers an id that features() removes while the device's designation equals mode, whether
+	 * it is a base id or was added by a built-in rule, a version rule or an earlier designation
+	 * rule.
+	 */
+	protected final void removeIdForMode(int mode, String id) {
+		modeRules.add(new Object[] { new Integer(mode), id, Boolean.FALSE });
+	}
+
+	/**
+	 * Registers an id that features() adds whenever the version helper's comparison against
+	 * minVersion returns anything other than -1. Version rules run before the designation rules.
+	 */
+	protected final void addIdForVersion(String minVersion, String id) {
+		versionRules.add(new Object[] { minVersion, id, Boolean.TRUE });
+	}
+
+	/**
+	 * Registers an id that features() removes whenever the version helper's comparison against
+	 * minVersion returns -1. Version rules run before the designation rules.
+	 */
+	protected final void removeIdBelowVersion(String minVersion, String id) {
+		versionRules.add(new Object[] { minVersion, id, Boolean.FALSE });
+	}
+
+	/**
+	 * Changes the given set in place and returns that same set; null is returned as is. Ids added
+	 * by registered rules are stripped too when they are among the excluded ids.
 	 */
 	protected Set removeExcluded(Set ids) {
 		if (ids == null) {
